An AgentMode carries an id and a name, but offers nothing for working out which mode a person means when they type one. Comparing text with the id by hand fails as soon as the case or the separator differs, so "Accept-Edits" misses accept_edits. Given a list of modes and some typed text, we want the intended mode back: an exact id wins, then a whole id or name regardless of case and of spaces, hyphens or underscores, then the start of either. Unclear or unmatched text must select nothing. Existing accessors and the serialized form must stay as they are.

What the class gives a caller today is the data and nothing more. getId, getName and getDescription each hand back a field, and any code that has to turn typed text into a mode must build its own comparison from them. An id is written for machines and a name for people, so a person will type something that sits between the two, and a plain comparison with either one is too strict.

Take a list with two modes: id accept_edits with name Accept Edits, and id ask with name Ask. If someone types "accept-edits", comparing it with getId gives false because of the hyphen, and comparing it with getName gives false because of both the case and the hyphen. The caller ends up with no mode although the intention is obvious. With the lookup in place, both the typed text and the stored id reduce to "accept edits", so the first mode comes back.

I want this rule in AgentMode and not in each screen or command that accepts a mode. The knowledge it needs is what the id and the name mean and which of them should count for more, and that belongs to the value that holds them. Callers that each write their own version would probably drift apart, and the same text would then pick different modes in different places.

The simplest alternative is equalsIgnoreCase on the two getters, taking the first hit in the list. That solves case but not separators, and it makes the answer depend on list order. If one mode has the id chat and the name Ask, and a later one has the id ask, typing "ask" would pick the earlier one on its name. I prefer to rate every mode and keep the best rating, so an exact id gets 3, a whole id or name gets 2, the start of either gets 1, and anything else gets 0. In that example the later mode wins with 3 against 2.

The exact id is compared without any folding of case, apart from trimming the typed text. This matters because nothing stops two ids from differing only in case. With Plan and plan both in the list, typing "Plan" rates the first at 3 and the second at 2, so it is still possible to name each one precisely. Typing "PLAN" rates both at 2, and then there is no honest way to choose.

That leads to ties. Selecting a mode probably changes what an agent is allowed to do, so guessing is worse than asking again. When two modes with different ids share the best rating, the lookup returns null. Typing "a" against accept_edits and ask rates both at 1 and yields null, while "as" rates only ask and yields it. A later, better match has to clear an earlier tie, so the ambiguous flag is reset whenever a higher rating appears. If the same id occurs twice in the list, that is not a tie: both entries select the same mode, and the first is kept.

Text with nothing usable in it needs its own rule, because every string starts with the empty string. Without a check, a blank query would rate every mode at 1, and in a list with a single mode it would select that mode. I therefore rate everything at 0 when the folded text is empty. This also covers input such as "--", which folds to nothing. The price is that an id made up only of separators cannot be reached by typing, which I accept because such an id is of no use to a person anyway.

For the folding itself, runs of whitespace, underscores and hyphens become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "EDIT" would stop matching edit on those devices. The folding runs for each mode whose id is not an exact match, on every lookup with usable text. A list of modes is probably short, so I see no reason to store folded strings in each instance.

The description stays out of the matching. It is free text and may be null, and a word that appears in it says little about which mode someone wants to switch to. Including it would mostly create more ties.

Nothing else has to change. The lookup only reads id and name, so write$Self$BralafenAndroid_core still emits the id at index 0 as before, and the three getters are untouched. ProviderFactory wraps AgentMode$$serializer.INSTANCE in a SerializerWrapper, and that keeps working because neither the fields nor the way they are written is affected. The new constants are static and private, so they do not become part of the serialized value. The header comment does need a few words, since it describes a pure data holder and the class now also answers a question about typed text.

A test should pin down the order of the ratings with the list reversed as well, to show that position does not matter. It should cover "accept-edits" and " ask " finding their modes, "a" giving null, "Plan" and "PLAN" against the two ids that differ only in case, a repeated id still being found, and blank text or "--" giving null even for a list of one. An empty list should give null too.

@@ -3,10 +3,13 @@
  * hashing and text built from all three fields. The serializer builds instances through the
  * constructor, which takes a presence mask and refuses input that lacks id or name. write$Self
  * emits the fields in descriptor order. It leaves out a null description when valueWriter.d
- * returns false.
+ * returns false. findByQuery picks the mode that typed text refers to, judging by id and name
+ * only, and gives null when no mode or more than one mode fits best.
  */
 package com.bralafen.android.core;
 
+import java.util.List;
+import java.util.Locale;
 import unnamed.BoxLayout;
 import unnamed.CompositeEncoder;
 import unnamed.FormatKt;
@@ -19,6 +22,11 @@
 @kotlinx.serialization.Serializable(with = AgentMode$$serializer.class)
 public final class AgentMode {
     public static final AgentMode$Companion Companion = new AgentMode$Companion();
+    // How well typed text fits a mode; the highest value wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WHOLE = 2;
+    private static final int MATCH_EXACT_ID = 3;
     private final String description;
     private final String id;
     private final String name;
@@ -40,6 +48,31 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Finds the mode that typed text refers to. An exact id wins over a whole id or name, which
+     * wins over the start of either; list order does not matter. Returns null when nothing fits
+     * or when modes with different ids fit equally well.
+     */
+    public static AgentMode findByQuery(List<AgentMode> modes, String query) {
+        String typedId = query.trim();
+        String typedKey = searchKey(query);
+        AgentMode best = null;
+        int bestRank = MATCH_NONE;
+        boolean ambiguous = false;
+        for (AgentMode mode : modes) {
+            int rank = mode.matchRank(typedId, typedKey);
+            if (rank > bestRank) {
+                best = mode;
+                bestRank = rank;
+                ambiguous = false;
+            } else if (rank != MATCH_NONE && rank == bestRank && !mode.id.equals(best.id)) {
+                // A repeated id selects the same mode, so only a different id makes a tie.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
     }
 
     public static final void write$Self$BralafenAndroid_core(AgentMode agentMode, CompositeEncoder valueWriter, SerialDescriptor serialDescriptor) {
@@ -73,6 +106,26 @@
         return true;
     }
 
+    private int matchRank(String typedId, String typedKey) {
+        // Every string starts with the empty string, so an empty key must not reach the prefix
+        // check.
+        if (typedKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (this.id.equals(typedId)) {
+            return MATCH_EXACT_ID;
+        }
+        String idKey = searchKey(this.id);
+        String nameKey = searchKey(this.name);
+        if (idKey.equals(typedKey) || nameKey.equals(typedKey)) {
+            return MATCH_WHOLE;
+        }
+        if (idKey.startsWith(typedKey) || nameKey.startsWith(typedKey)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,6 +136,12 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Folds case and turns each run of whitespace, underscores and hyphens into one space, so
+    // that "Accept-Edits" and "accept_edits" give the same key.
+    private static String searchKey(String text) {
+        return text.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
